The "more" list page treats its type argument unevenly. The title always reads "更多", even though the page opens either as the notice list (type "1") or as the article list. When the type is missing or blank, the page still sends a request with no type and then shows an empty, successful-looking list that can't be tapped. Tapping a record also reuses one shared set of detail extras across clicks.

The page should take its title from its type. A missing type should produce a clear error with retry. Each tap should hand the detail page only that record's values.

Today the page reads "type" from its arguments in readArguments and keeps it in newsType. loadData passes it straight into presenter.loadNews together with two empty strings. When the arguments are null or have no "type", newsType stays null and the request still goes out with a null type. Whatever comes back reaches showNews. That method sets an adapter only when the type is non-empty, yet it sets LoadDataLayout.SUCCESS either way. So a page opened without a type shows a blank list marked as loaded. The item listener then does nothing, because its body is guarded by the same emptiness check. The user sees an empty page with no hint of what went wrong and no retry.

The title has a similar gap. setupToolbar hardcodes "更多". The home screen opens this activity for the notice list with type "1" under the label "更多公告", and the offline test opens it with type "2". The two lists look different, since showNews picks NoticeAdapter for "1" and ArticleAdapter otherwise, but both get the same bare title.

The click handler has two branches that differ in exactly one value: the "type" written into the extras, "1" for notices and "2" for everything else. Both write into a single Bundle field created once in initView and never cleared. Today each click overwrites all six keys, so nothing stale leaks in practice. Still, the shared field exists only to be overwritten, and the duplication invites the two branches to drift apart.

I want one consistent idea of the page's type that drives the title, the request, the adapter choice and the detail routing. I'll give the two known values names, a private constant for the notice type "1" and one for the article type "2". I'll add a small isNotice check so showNews and the click path decide the same way. The rule stays as it is today: exactly "1" is a notice, and every other non-empty value is an article. An unknown value such as "3" keeps working as an article list with detail type "2", just as now. I won't narrow the accepted types, because other entry points may pass values I can't account for here.

For the missing type, the cleanest place to stop is loadData. If newsType is empty, it calls the page's own showError with a fixed message instead of asking the presenter for anything. showError already sets the error text and switches the layout to ERROR. The retry listener in setListeners sets LOADING and calls loadData, so a retry lands back on the same error instead of spinning or showing a fake success. I'll also put the same check at the top of showNews. With the guard in loadData that path should not normally be reached, but if a response ever arrives for a page without a type, it will show the error rather than SUCCESS over a list with no adapter. I considered showEmpty for this case. But "empty" tells the user there are simply no notices, which is misleading when the real cause is that the page never knew what to load.

readArguments will trim the value it reads. A "type" of " 1" then still selects the notice list, and a blank string counts as missing, which TextUtils.isEmpty alone would not catch. That is the only change in how the argument is read: null arguments still leave newsType null, and ordinary values like "1" and "2" come through unchanged.

The title is the part where ordering matters, and I can't rely on it. BaseMvpActivity probably calls setupToolbar and readArguments in a fixed order during creation, but that ordering still has to be checked. I'll make the title correct either way. setupToolbar keeps the ToolbarHelper in a field and sets the title from a titleForType helper. readArguments applies the title again when that field is already set. If the toolbar is set up first, it briefly gets the generic title and is corrected once the arguments arrive. If the arguments come first, the toolbar gets the right title straight away. titleForType returns "更多" when there is no type, "更多公告" for the notice type and "更多资讯" for anything else. So a typeless page keeps the title it has today, and the home screen's "更多公告" entry now opens a page with that same heading. The back icon and its click handler stay exactly as they are.

For clicks, I'll move the shared body into a private openDetail that builds a new Bundle for each tap. It fills the same six keys as today: author, readNum, infoTitle, infoContent, createDateTime and type. The type value is "1" for notices and "2" otherwise, so OrderNoticeActivity receives the same extras it receives now. The Bundle field goes away, along with its creation in initView, since nothing else uses it. The listener also checks that the clicked item really is a HomeNewsBean.RecordBean before casting. Today the cast is safe because both adapters hold that record list, and the check keeps it safe if a header or footer row is ever added.

Take the test's case, type "2" with a non-empty record list. Today the title is "更多", showNews sets an ArticleAdapter and SUCCESS, and a tap fills the shared bundle with type "2". After the change the title is "更多资讯", the adapter and status are the same, and a tap sends a fresh bundle with type "2" and the same five record fields.

Now a page started with no extras at all. Today readArguments leaves newsType null, loadNews is called with null, and a non-empty response ends in SUCCESS over an unbound list. After the change the title stays "更多", no request is made, and the layout shows ERROR with the missing-type message. Retrying shows LOADING and then the same error again.

Type "1" from the home screen keeps NoticeAdapter and detail type "1", and its title becomes "更多公告". An empty or null record list still shows EMPTY for any present type, because that branch only moves behind the new type check. restoreStatus needs no change, since it only replays EMPTY, ERROR, SUCCESS or LOADING, and the missing-type path uses ERROR through showError. getPresenter, getLayoutId and the listener wiring stay the same.

The field comments need updating. The one on newsType currently says loadData sends null when the type is missing, which will no longer be true. The one on the shared Bundle will describe the new ToolbarHelper field instead. The class comment at the top still describes the behaviour correctly for pages that have a type, so I'll leave it.

A test should pin down a few things. The title for "1", for "2" and for no type. That a missing or blank type ends in ERROR with the missing-type text and never reaches the presenter. That two taps on different records each carry only their own record's fields plus the right type. And that an unrecognised type such as "3" still uses ArticleAdapter with detail type "2".

@@ -33,23 +33,43 @@
 public class MoreActivity extends BaseMvpActivity<HomeNewsPresenter, HomeNewsView> implements HomeNewsView<HomeNewsBean> {
 
     /**
+     * 公告类型,对应 NoticeAdapter 与详情类型 "1"
+     */
+    private static final String TYPE_NOTICE = "1";
+    /**
+     * 资讯类型,其它非空类型都按资讯处理,详情类型 "2"
+     */
+    private static final String TYPE_ARTICLE = "2";
+    /**
+     * Shown through showError when the page was opened without a usable type.
+     */
+    private static final String MISSING_TYPE_INFO = "缺少资讯类型,无法加载列表";
+
+    /**
      * Built in initView and handed to the base class through getPresenter.
      */
     private HomeNewsPresenter presenter;
     private ListView listView;
     /**
-     * Null when no arguments were passed or "type" is missing; loadData then sends null, and
-     * neither adapter setup nor click handling applies.
+     * Null when no arguments were passed or "type" is missing, and empty when it holds only
+     * blanks; loadData then reports an error instead of requesting, and neither adapter setup
+     * nor click handling applies.
      */
     private String newsType;
     private LoadDataLayout loadLayout;
     /**
-     * Shared by every item click and never cleared; each click overwrites the same six keys.
-     */
-    private Bundle extras;
+     * Kept from setupToolbar so the title can follow the type once the arguments are read.
+     */
+    private ToolbarHelper toolbarHelper;
 
     @Override
     public void loadData() {
+        // Without a type there is nothing meaningful to request; report it instead of sending
+        // null and ending on a blank list marked as loaded.
+        if (TextUtils.isEmpty(newsType)) {
+            showError(MISSING_TYPE_INFO);
+            return;
+        }
         // The two trailing arguments are always empty strings here.
         presenter.loadNews(newsType, "", "");
     }
@@ -57,7 +77,6 @@
     @Override
     public void initView(View view) {
         presenter = new HomeNewsPresenter();
-        extras = new Bundle();
         listView = findView(R.id.lv_news);
         loadLayout = findView(R.id.load_status);
     }
@@ -76,42 +95,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast to HomeNewsBean.RecordBean holds because both adapters are built from
-                // that record list in showNews.
-                HomeNewsBean.RecordBean recordBean = (HomeNewsBean.RecordBean) listView
-                        .getItemAtPosition(position);
+                // Both adapters are built from the HomeNewsBean.RecordBean list in showNews; any
+                // other row (such as a header or footer) is ignored.
+                Object item = listView.getItemAtPosition(position);
                 // Tapping does nothing when newsType is empty; in that case showNews also sets no
                 // adapter.
-                if (!TextUtils.isEmpty(newsType)) {
-
-                    // 进入公告详情
-                    if (newsType.equals("1")) {
-                        String author = recordBean.getAuthor();
-                        String readNum = recordBean.getReadNumber();
-                        String infoTitle = recordBean.getInfoTitle();
-                        String infoContent = recordBean.getInfoContent();
-                        String createDateTime = recordBean.getCreateDateTime();
-                        extras.putString("author", author);
-                        extras.putString("readNum", readNum);
-                        extras.putString("infoTitle", infoTitle);
-                        extras.putString("infoContent", infoContent);
-                        extras.putString("createDateTime", createDateTime);
-                        extras.putString("type", "1");
-                        startActivity(OrderNoticeActivity.class, extras);
-                    } else {
-                        String author = recordBean.getAuthor();
-                        String readNum = recordBean.getReadNumber();
-                        String infoTitle = recordBean.getInfoTitle();
-                        String infoContent = recordBean.getInfoContent();
-                        String createDateTime = recordBean.getCreateDateTime();
-                        extras.putString("author", author);
-                        extras.putString("readNum", readNum);
-                        extras.putString("infoTitle", infoTitle);
-                        extras.putString("infoContent", infoContent);
-                        extras.putString("createDateTime", createDateTime);
-                        extras.putString("type", "2");
-                        startActivity(OrderNoticeActivity.class, extras);
-                    }
+                if (!TextUtils.isEmpty(newsType) && item instanceof HomeNewsBean.RecordBean) {
+                    openDetail((HomeNewsBean.RecordBean) item);
                 }
             }
         });
@@ -144,8 +134,10 @@
 
     @Override
     protected void setupToolbar(ToolbarHelper toolbarHelper) {
+        this.toolbarHelper = toolbarHelper;
         toolbarHelper.setPic(R.mipmap.left);
-        toolbarHelper.setTitle("更多");
+        // Falls back to "更多" until a type is known; readArguments applies it again.
+        toolbarHelper.setTitle(titleForType());
         toolbarHelper.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,9 +153,15 @@
 
     @Override
     public void readArguments(Bundle extra) {
-        // Null arguments leave newsType null rather than failing.
+        // Null arguments leave newsType null rather than failing; surrounding blanks are dropped
+        // so a blank type counts as missing.
         if (extra != null) {
-            newsType = extra.getString("type");
+            String type = extra.getString("type");
+            newsType = type == null ? null : type.trim();
+        }
+        // The toolbar may already be set up, so its title is brought in line with the type here.
+        if (toolbarHelper != null) {
+            toolbarHelper.setTitle(titleForType());
         }
     }
 
@@ -197,24 +195,61 @@
 
     @Override
     public void showNews(HomeNewsBean newsList) {
+        // With no type there is no adapter to bind, so the page reports the missing type rather
+        // than marking an unbound list as loaded.
+        if (TextUtils.isEmpty(newsType)) {
+            showError(MISSING_TYPE_INFO);
+            return;
+        }
         List<HomeNewsBean.RecordBean> records = newsList.getRecord();
         // A null or empty record list gets EMPTY instead of an empty adapter.
         if (records == null || records.size() <= 0) {
             loadLayout.setStatus(LoadDataLayout.EMPTY, listView);
         } else {
-            // With no type no adapter is set, yet status SUCCESS is still applied.
-            if (!TextUtils.isEmpty(newsType)) {
-                // Type "1" uses NoticeAdapter and every other non-empty type uses ArticleAdapter,
-                // matching the "1"/"2" split in the item click.
-                if (newsType.equals("1")) {
-                    NoticeAdapter adapter = new NoticeAdapter(MoreActivity.this, records);
-                    listView.setAdapter(adapter);
-                } else {
-                    ArticleAdapter adapter = new ArticleAdapter(MoreActivity.this, records);
-                    listView.setAdapter(adapter);
-                }
+            // Type "1" uses NoticeAdapter and every other non-empty type uses ArticleAdapter,
+            // matching the "1"/"2" split in openDetail.
+            if (isNotice()) {
+                NoticeAdapter adapter = new NoticeAdapter(MoreActivity.this, records);
+                listView.setAdapter(adapter);
+            } else {
+                ArticleAdapter adapter = new ArticleAdapter(MoreActivity.this, records);
+                listView.setAdapter(adapter);
             }
             loadLayout.setStatus(LoadDataLayout.SUCCESS, listView);
         }
     }
+
+    /**
+     * Whether this page lists notices; every other non-empty type is treated as articles.
+     */
+    private boolean isNotice() {
+        return TYPE_NOTICE.equals(newsType);
+    }
+
+    /**
+     * Toolbar title for the current type: "更多" without a type, otherwise the notice or
+     * article heading.
+     */
+    private String titleForType() {
+        if (TextUtils.isEmpty(newsType)) {
+            return "更多";
+        }
+        return isNotice() ? "更多公告" : "更多资讯";
+    }
+
+    /**
+     * Opens OrderNoticeActivity for one record with a fresh Bundle, so no value from an earlier
+     * click is carried over. The detail type is "1" for notices and "2" for everything else.
+     */
+    private void openDetail(HomeNewsBean.RecordBean recordBean) {
+        Bundle extras = new Bundle();
+        extras.putString("author", recordBean.getAuthor());
+        extras.putString("readNum", recordBean.getReadNumber());
+        extras.putString("infoTitle", recordBean.getInfoTitle());
+        extras.putString("infoContent", recordBean.getInfoContent());
+        extras.putString("createDateTime", recordBean.getCreateDateTime());
+        // 进入公告详情 / 资讯详情
+        extras.putString("type", isNotice() ? TYPE_NOTICE : TYPE_ARTICLE);
+        startActivity(OrderNoticeActivity.class, extras);
+    }
 }
